The dialog hand in the test support swallows its own failures. If the action on a dialog throws, for instance because `press` cannot find the named button and clicks on null, the exception dies on the background thread. If no new dialog appears within the polling window, the thread simply ends. In both cases a test that joins the returned thread carries on as if the dialog had been handled. Tests need a way to wait for the hand and have either case fail the test with a clear message. Existing callers that treat the result as a plain `Thread` must keep working.

Today `onDialog` notes the windows already showing, then starts an anonymous thread. That thread polls `Window.getWindows()` 200 times at 50 ms. On the first new showing `JDialog` it runs the action through `SwingUtilities.invokeAndWait` and returns. If the action throws, `invokeAndWait` reports it as an `InvocationTargetException`, which the thread wraps in an `IllegalStateException` and throws. That exception goes to the default uncaught handler and nowhere else. If the loop runs out, or the sleep is interrupted, the thread just ends. The caller gets back a bare `Thread`. Joining it tells the caller that the thread finished, but not whether it acted.

`press` makes this worse. It calls `find(dialog, button).doClick()`, and `find` returns null when no button has that text. Take `press("OK", edit)` on a dialog whose buttons are "Save" and "Cancel". `find` returns null and `doClick` throws a NullPointerException on the event thread. The hand thread then dies with an `IllegalStateException` printed to stderr. The dialog stays open, and the test's join returns normally. The test then fails somewhere later for an unrelated-looking reason, or passes while the dialog was never confirmed. The same happens when no dialog shows up at all, for example when the code under test no longer raises one. The hand gives up after about 10 s and the test cannot tell.

I want the returned object to keep the outcome, so the test can ask for it. I will make the thread a named public subclass of `Thread`, `DialogHand`. It remembers the dialog it took and the failure, if any. It also gets an `await()` method that joins and then throws an `AssertionError` if the action failed or no dialog was taken. Both `onDialog` and `press` return it. The class extends `Thread`, so an existing line like `Thread closer = TestSupport.onDialog(JDialog::dispose);` still compiles and still gets a started thread that does the same work. Tests that only join keep today's behaviour, and tests that want the check call `await()`.

The code itself suggests two other routes. The first is to return a `Future` or a `CompletableFuture` instead of a thread. That breaks callers that assign the result to `Thread` and probably join it, so it is out. The second is to keep the anonymous thread and stash failures in a static field. That would mix up hands from different tests, and an earlier test's background work is exactly what the javadoc already warns about. A per-hand object is the natural owner of its own outcome.

A lambda cannot read the thread object it is being assigned to, so the polling body moves into an overridden `run()`. The snapshot of already-showing windows moves into the constructor. The constructor runs on the caller's thread before `start()`, just as the snapshot ran before `t.start()` today. A dialog opened right after `onDialog` returns is therefore still treated as new. The loop bounds, the 50 ms sleep, the `isShowing` and `before.contains` tests and the early return after acting all stay as they are.

When the thread takes a dialog, it records the dialog in a volatile field before it calls `invokeAndWait`. A failed action then still counts as taken, and the two error cases stay distinct. I catch `InvocationTargetException` first and store its cause, which is the exception the action really threw. Any other exception, such as an interrupt while waiting on the event thread, is stored as it is. In both branches I still throw the same `IllegalStateException` wrapping the caught exception as before, so the uncaught-handler output that people may rely on while debugging is unchanged. This needs an import of `java.lang.reflect.InvocationTargetException`.

`await()` joins first, so both fields are settled, and volatile makes them visible to the joining thread anyway. A recorded failure gives `AssertionError("The action on the dialog failed: " + failure, failure)`, keeping the cause as the chained throwable so the stack trace of the missing button or bad edit shows up in the test report. No taken dialog gives `AssertionError("No new dialog was shown while waiting")`. That also covers an interrupt during the sleep, which today ends the wait without acting, and that is indeed the case where no dialog was handled. I use `AssertionError` from the standard library rather than a test framework class because the file imports none, and test runners report it as a failure.

In `press` I replace the blind `doClick()` with an explicit check. When `find` returns null, the action throws an `IllegalStateException` naming the button text and the dialog's title. This runs on the event thread inside the action, so reading `getTitle()` there is safe. For the "OK" example the message becomes `No button "OK" in dialog "Save log"` for a dialog titled "Save log", instead of a bare NullPointerException. `await()` then surfaces it as the cause. When the button exists nothing changes: the edit runs first, then the click.

The two outcomes are then as follows. With today's lines, `press("OK", edit)` on a dialog without "OK" ends the hand with an `IllegalStateException` wrapping an `InvocationTargetException` wrapping a NullPointerException. `join()` returns normally and the test learns nothing. With the new lines, `join()` still returns normally, but `await()` throws an `AssertionError` whose cause is the `IllegalStateException` naming "OK". For `onDialog(JDialog::dispose)` with no dialog ever shown, the thread ends after its 200 polls in both versions. Today that is silent. Afterwards, `await()` throws the no-dialog assertion.

Edge cases remain. An action that succeeds leaves `failure` null and `taken` set, so `await()` returns quietly. Calling `await()` twice just joins a finished thread again and gives the same answer. A test that never calls `await()` sees no difference. The class has to be public and static so tests in other packages, such as the sidescan and evocolormap tests, can name it. Its constructor can stay package-private because only `onDialog` builds it.

The comments need mending. The javadoc on `onDialog` should say that the returned hand can be joined or awaited, and that awaiting fails when nothing was handled. The comment saying callers can join the thread moves with the loop and now points at `await()`. The note about an exception from the action ending the thread stays true, because the thread still throws.

A test of this helper should pin down three things. First, `await()` on a hand whose dialog never appears throws the no-dialog assertion once the polling ends. Second, `press` with a missing button makes `await()` throw with a cause whose message names the button. Third, a hand that disposes a dialog it was given returns from `await()` without error. The existing users that only join should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -52,37 +53,68 @@
 		return msg(new EntityInfo(), 0, 0, "id", id, "label", label);
 	}
 
-	/** On the next dialog shown: hands it to edit, then presses the button with that text. */
-	public static Thread press(String button, Consumer<Container> edit) {
+	/**
+	 * On the next dialog shown: hands it to edit, then presses the button with that text. A missing button fails
+	 * the action with a message naming it.
+	 */
+	public static DialogHand press(String button, Consumer<Container> edit) {
 		return onDialog(dialog -> {
 			edit.accept(dialog);
-			find(dialog, button).doClick();
+			AbstractButton b = find(dialog, button);
+			if (b == null)
+				throw new IllegalStateException("No button \"" + button + "\" in dialog \"" + dialog.getTitle() + "\"");
+			b.doClick();
 		});
 	}
 
 	/**
 	 * Hands the next dialog shown to the action, on Swing's event thread. Dialogs already showing now (such as an
-	 * error that an earlier test's background work raised) are not taken.
+	 * error that an earlier test's background work raised) are not taken. The returned hand can be joined, or
+	 * awaited to fail the test when no dialog was handled.
 	 */
-	public static Thread onDialog(Consumer<JDialog> action) {
-		// The windows already showing are noted before the thread starts, so a dialog opened right
-		// after this call is still taken.
-		List<Window> before = new ArrayList<>();
-		for (Window w : Window.getWindows())
-			if (w.isShowing())
-				before.add(w);
-		Thread t = new Thread(() -> {
+	public static DialogHand onDialog(Consumer<JDialog> action) {
+		DialogHand t = new DialogHand(action);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * The thread that onDialog starts. Besides joining it, a test can call {@link #await()}: a failed action and a
+	 * dialog that never came are thrown there rather than lost on this thread.
+	 */
+	public static class DialogHand extends Thread {
+		private final Consumer<JDialog> action;
+		private final List<Window> before = new ArrayList<>();
+		private volatile JDialog taken;
+		private volatile Throwable failure;
+
+		DialogHand(Consumer<JDialog> action) {
+			this.action = action;
+			// The windows already showing are noted before the thread starts, so a dialog opened right
+			// after onDialog returns is still taken.
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					before.add(w);
+		}
+
+		@Override
+		public void run() {
 			// It polls 200 times at 50 ms, about 10 s, then ends without acting. Callers can join
-			// the returned thread.
+			// the thread, or await it to learn whether it acted.
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+						taken = (JDialog) w;
 						try {
 							// invokeAndWait runs the action on Swing's event thread and keeps this
 							// thread alive until the action is done. An exception from the action
-							// ends the thread.
+							// is kept for await and ends the thread.
 							SwingUtilities.invokeAndWait(() -> action.accept((JDialog) w));
+						} catch (InvocationTargetException e) {
+							failure = e.getCause();
+							throw new IllegalStateException(e);
 						} catch (Exception e) {
+							failure = e;
 							throw new IllegalStateException(e);
 						}
 						return;
@@ -94,9 +126,16 @@
 					return;
 				}
 			}
-		});
-		t.start();
-		return t;
+		}
+
+		/** Waits for the thread to end, then throws if the action failed or no new dialog was taken. */
+		public void await() throws InterruptedException {
+			join();
+			if (failure != null)
+				throw new AssertionError("The action on the dialog failed: " + failure, failure);
+			if (taken == null)
+				throw new AssertionError("No new dialog was shown while waiting");
+		}
 	}
 
 	/**
